Any viewType outside 0 to 8 silently inflates the tab-page layout, so a mistyped or outdated view type shows the wrong screen with no error. Callers should be able to opt into strict handling that rejects unknown view types, while existing callers keep today's fallback.

Today the switch in createBinding maps 0 to 8 to specific layouts. Everything else, including 9 and negative numbers, drops into the default branch and inflates the tab page. The field comment on viewType states this as intended: any int is accepted. That is convenient for code that really wants the tab page, but it hides mistakes. A caller that passes a wrong number gets a working but wrong binding. If it then casts the result to the type it expected, it fails later with a ClassCastException far from the real cause. If it does not cast, the user simply sees the wrong screen.

I want an opt-in strict mode instead of changing the default behaviour. The existing two-argument constructor is used as `ViewBindingFactory(this, 3)`, and other code probably relies on the fallback. So the two-argument constructor delegates with strict off, and a three-argument constructor takes the flag and stores it in a public final field next to viewType. I put the check at the top of the default branch rather than in the constructor. The switch is the one place that decides which values are specific, so the check stays in step with it when a case is added, and there is no second copy of the 0 to 8 range to drift. It also fires before anything is inflated. invoke routes every value through createBinding, so it gets the check too.

Examples. With `new ViewBindingFactory(activity, 42)`, createBinding inflates the tab page and returns a TabPageBinding, both now and afterwards. With `new ViewBindingFactory(activity, 42, true)`, it throws IllegalArgumentException with the message "Unknown viewType: 42" and inflates nothing. With `new ViewBindingFactory(activity, 3, true)`, it returns the PaymentMethodHolder exactly as the non-strict form does.

I also have to fix two comments: the viewType field comment, which says every other value falls to the tab page, and the comment above the default branch. Tests should check that strict mode throws for 9 and for -1, that strict mode does not change the result for any value from 0 to 8, and that the non-strict default still returns a TabPageBinding for unknown values.

@@ -58,14 +58,24 @@
     public final Activity host;
     /**
      * Any int is accepted: 0 to 8 select specific layouts, and every other value falls to the
-     * default, tab-page branch.
+     * default, tab-page branch unless {@link #strictViewType} is set.
      */
     public final int viewType;
+    /**
+     * When true, a viewType outside 0 to 8 is rejected with IllegalArgumentException instead of
+     * silently inflating the tab page.
+     */
+    public final boolean strictViewType;
 
     public ViewBindingFactory(Activity activity, int viewType) {
+        this(activity, viewType, false);
+    }
+
+    public ViewBindingFactory(Activity activity, int viewType, boolean strictViewType) {
         super(0);
-        this.viewType = viewType;
-        this.host     = activity;
+        this.viewType       = viewType;
+        this.host           = activity;
+        this.strictViewType = strictViewType;
     }
 
     /**
@@ -274,8 +284,12 @@
                 Resources resources = view.getResources();
                 throw new NullPointerException("Missing required view with ID: ".concat(resources.getResourceName(i)));
             }
-            // Covers 9, negative values and any other viewType outside 0 to 8.
+            // Covers 9, negative values and any other viewType outside 0 to 8; in strict mode
+            // these are rejected before anything is inflated.
             default : {
+                if (strictViewType) {
+                    throw new IllegalArgumentException("Unknown viewType: " + viewType);
+                }
                 int i = R.id.fragmentContainer;
                 LayoutInflater layoutInflater = activity.getLayoutInflater();
                 ComposeHelpers.throwIfNull(layoutInflater, "getLayoutInflater(...)");
